A sequence action can only be trusted to undo its first, clean run. If a run aborts and the same instance later runs to the end, undo reverts some children twice. An aborted sequence nested in another one is reverted again when the outer one is undone. If the child list is replaced after a run, or a child throws midway, undo touches children that never ran. Undo should revert exactly the children the last run executed, and nothing once an aborted run has rolled itself back, because extra undo calls can damage the drawing.

The class keeps two lists and a flag, and undo chooses between them. When `actionAborted` is set, `undoIt()` walks `doneActions`; otherwise it walks `childActions`. The first is a record of what happened, the second is a plan of what should happen. They agree only when an instance runs once, from a fresh state, with a list nobody changes afterwards.

The cause of most of the trouble is that a run never starts clean. `doIt()` goes straight into its loop, appends every executed child to `doneActions` and sets `actionAborted` when a child fails `prepareAction()`. Nothing in `doIt()` empties the record or lowers the flag, so whatever one run leaves behind is still there for the next.

Take children A, B and C, where C cannot be prepared the first time. A and B are executed, the flag goes up, and B and then A are undone. The record still reads A, B. Now the same instance runs again and all three succeed. The record becomes A, B, A, B, C with the flag still up, so the next undo calls C, B, A, B, A. With a fresh record per run it holds A, B, C, and undo calls C, B, A.

The second case needs no rerun at all. Let an outer sequence hold X, N and Y, where N is itself a sequence of P and Q and Q cannot be prepared. N executes P, reverts P, and its `doIt()` returns false. The outer loop records a child whatever its `doIt()` returned, so N is recorded and Y follows. Undoing the outer sequence calls Y, N and X, and N, with its flag up and P still in its record, reverts P a second time. If N empties its record after rolling back, that later call finds nothing and returns at once.

The remaining cases come from using the plan as the record. After a completed run, `setChildActions()` with another list makes undo revert the new children, which were never executed. If a child throws halfway, the flag stays down, and a later undo covers the entire list, including children the loop never reached. Calling undo before any run does the same. In all three the record already knows the right answer, and undo simply does not ask it.

So I make `doneActions` the only source for undo. `doIt()` empties it and lowers the flag at the start, the loop fills it, and `undoIt()` walks it backwards. After a clean first run with an unchanged list it has the same elements in the same order as `childActions`, so the ordinary undo calls the same children in the same order as today.

I consider just resetting the two fields at the top of `doIt()` and leaving the choice in `undoIt()` alone. That cures the rerun, but not the nested sequence, since N is not run again before the outer undo reaches it, and not the replaced list either. I would be leaving two sources of truth and patching one symptom.

I also consider letting `undoIt()` consume the record as it goes. That is tidy, but it changes repeated undo of a completed run. The clone copies its lists shallowly, so two clones hold the same child objects; a nested sequence shared that way may be undone once for each clone, and with a consuming undo the second call would silently do nothing. I therefore empty the record only where it is certain that the work is reverted, which is in `doIt()` right after the rollback. `undoIt()` itself leaves the record as it is.

The rollback still goes through `undoIt()` rather than a private shortcut. `ReplaceBlocksAction` overrides that method and calls up to it, so on an abort its override has to keep running, as it does today. Emptying the record only after the call returns also means that an override still finds the reverted actions in `doneActions` if it looks there. The same class sets its child list inside its own `doIt()` and then tests the result of the inherited one; that result keeps its meaning.

I move the loop into a private method that only executes, records and reports whether every child could be prepared. `doIt()` then reads as one run: reset, execute, roll back on failure, otherwise call the base class. The per-child order does not change: `actionToStart()`, prepare, execute, `postAction()`, record, `actionFinished()`. An exception from a child still propagates as before; I do not add an automatic rollback for it, because the half-done child cannot be judged from here. An undo requested afterwards simply covers the children that finished.

The early return in `undoIt()` stays tied to the flag together with an empty record. An aborted run with nothing to revert skips the view refresh and the base `undoIt()`, as now. A completed run over an empty child list is different: the flag is down, so the refresh and the base call still happen. The same holds for undo before any run, which now reverts no child but otherwise goes the same way. Dropping the flag from the condition would change both of those without need.

Walking backwards needs no second list. A `ListIterator` placed at the end of the vector gives the reverse order directly, so the `LinkedList` built only for reversing goes, and its import with it. `DrawingView view` is still fetched first, before any child is undone, in case a child's undo influences which view the owner reports.

Two assumptions still have to be checked. A subclass that executes `childActions` on its own and relies on the inherited undo would now find an empty record, and redo in the base class probably goes through `doIt()`, which refills it. Cloning stays as it is: the clone gets its own copy of the record, so a clone made after a run can still undo it. The comments on the fields, on `setChildActions()` and in `clone()` need to say what the record now means.

A test needs small recording children whose `prepareAction()` can be switched. It should pin C, B, A after an aborted and then a successful run, a single undo of P for the nested sequence, the original children being reverted after the list is replaced, and only the finished children being reverted after one throws. It should also confirm that an overriding `undoIt()` is still entered during a rollback, and that undo after an abort on the very first child neither refreshes the view nor fails.

@@ -9,7 +9,7 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -17,6 +17,10 @@
 /**
  * Undoable action composed of a sequence of child actions that are executed
  * in order and undone together in one step, in reverse order.
+ * <p>
+ * An instance can be run more than once. Undo always refers to the last run and reverts the
+ * child actions which that run executed, whatever the list of child actions looks like by then.
+ * A run that aborts reverts its actions itself and leaves nothing to undo.
  */
 public class SequenceCompositeUndoableAction extends UndoableAction {
 	/**
@@ -24,11 +28,13 @@
 	 */
 	protected Vector childActions = new Vector();
 	/**
-	 * Copy of actions already done, needed to undo unfinished actions made if an action aborted.
+	 * Actions executed by the last run, in order of execution. This record is what undoIt()
+	 * reverts. doIt() empties it when a run starts and again after an aborted run was reverted.
 	 */
 	protected Vector doneActions = new Vector();
 	/**
-	 * Set when a child action could not be prepared; undo then only reverts the done actions.
+	 * Set when a child action could not be prepared, and kept until the next run starts.
+	 * As long as it is set, undoIt() does nothing at all if no done actions are recorded.
 	 */
 	protected boolean actionAborted = false;
 
@@ -44,7 +50,8 @@
 		// same child action objects as this instance.
 		clonedAction = (SequenceCompositeUndoableAction)super.clone();
 		clonedAction.setChildActions((Vector)childActions.clone());
-		// doneActions is copied as well, so actions done before cloning also count for the clone.
+		// doneActions is copied as well, so a clone of an action already done can undo that run.
+		// The lists are separate: a new run of one of the two keeps the record of the other.
 		clonedAction.doneActions = (Vector) doneActions.clone();	
 		
 		
@@ -53,6 +60,7 @@
 
 	/**
 	 * Set the children vector of the CompositeUndoAction. 
+	 * The new list counts from the next run on; undoIt() still reverts what the last run executed.
 	 * @param actionList	The list of child actions that should be set as the new
 	 * children vector of the CompositeUndoAction
 	 */
@@ -70,8 +78,33 @@
 	/**
 	 * Prepares and executes every child action in order. If a child action cannot be
 	 * prepared, the actions already done are undone and false is returned.
+	 * Every call is a run of its own and forgets what an earlier run has recorded.
 	 */
 	public boolean doIt() {
+		// start with an empty record, whatever the last run of this instance left
+		doneActions.clear();
+		actionAborted = false;
+
+		if (!doChildActions()) {
+			// One child action is not valid: revert what this run has done so far.
+			actionAborted = true;
+			undoIt();
+			// These actions are reverted now, a later undoIt() must not revert them again.
+			doneActions.clear();
+			return (false);
+		}
+
+		// The base class doIt() runs only when every child was prepared and executed.
+		super.doIt();
+		return (true);
+	}
+
+	/**
+	 * Prepares and executes the child actions in order and records each one that was executed.
+	 * Stops at the first child action that cannot be prepared; undoing is left to doIt().
+	 * @return	true if every child action was executed, false if one could not be prepared
+	 */
+	private boolean doChildActions() {
 		Iterator i;
 		LogoAction action;
 		boolean sthDone;
@@ -85,21 +118,15 @@
 			if (action.prepareAction()) {
 				sthDone = action.doIt();
 				postAction(sthDone);
-				// Recorded after doIt() whatever it returned, so an aborted run also reverts
-				// children whose doIt() returned false.
-				doneActions.add(action);	// store for undo when aborted later
+				// Recorded after doIt() whatever it returned, so undo also reverts children
+				// whose doIt() returned false.
+				doneActions.add(action);	// store for undo
 				actionFinished(action);
 			} else {
-				// if one child action is not valid, abort processing:
-				actionAborted = true;
-				undoIt();
 				return (false);
 			}
 		}
 
-
-		// The base class doIt() runs only when every child was prepared and executed.
-		super.doIt();
 		return (true);
 	}
 
@@ -122,34 +149,25 @@
 
 	/**
 	 * This method un-does the changes to the DrawingModel. 
+	 * It reverts the actions recorded by the last run, not the current list of child actions.
+	 * The record itself is left unchanged here; only doIt() empties it.
 	 */
 	public void undoIt() {
 		DrawingView view = ((LogoComfort)getOwner()).view();
-		Iterator iter = null;
-		LinkedList reversed = new LinkedList();
+		ListIterator iter = null;
 		
-		// reverse the order of all (child) undoAction:
-		// - This is done, because all "elementary" actions have to be undone in reverse order of doIt()
-		// First decide which vector to use (child actions or done actions), then adding
-		// all the elements to a new Linked list, adding at the beginning of the list so
-		// that the new list's order is reversed.
-		if (actionAborted) {
-			// Nothing was done before the abort, so there is nothing to undo. This return also
-			// skips the view refresh and the base undoIt().
-			if (doneActions.size() == 0)
-				return;
-			iter = doneActions.iterator();
-		} else {
-			iter = childActions.iterator();
-		}
-		while (iter.hasNext()) {
-			reversed.addFirst(iter.next());
-		}
+		// Nothing was done before the abort, or it has been reverted already, so there is
+		// nothing to undo. This return also skips the view refresh and the base undoIt().
+		if (actionAborted && doneActions.isEmpty())
+			return;
+
+		// Walk the record from its end to its beginning, because all "elementary" actions
+		// have to be undone in reverse order of doIt().
 
 		// do undo of every child:
 		Action undoAction = null;
-		for (iter = reversed.iterator(); iter.hasNext(); ) {
-			undoAction = (Action) iter.next();
+		for (iter = doneActions.listIterator(doneActions.size()); iter.hasPrevious(); ) {
+			undoAction = (Action) iter.previous();
 			// Children that are not UndoableAction are skipped and stay in effect.
 			if (undoAction instanceof UndoableAction) {
 				((UndoableAction) undoAction).undoIt();
